The activity stack only ever shrinks when one of its own kill methods runs. An activity that finishes by itself, through the back button or its own finish call, stays on the stack for good. So the count is wrong, the stack keeps a reference that leaks memory, and the top of the stack can be a dead screen. The HTTP callbacks toast on that screen and send broadcasts through it. The stack should drop finished activities on its own. Callers should be able to take an activity off without finishing it. An app should also be able to have every activity tracked automatically, without calling add in each screen.

Today the stack is a plain static Stack of FragmentActivity. Entries go in through addActivity and come out only inside killActivity, killAllActivity and killAllOntherActivity. Nothing ever asks an entry whether it is still alive. getAcListSize simply returns mActivityStack.size(), and getTopActivity returns mActivityStack.lastElement() whenever that size is above zero. Take a session where screens A and then B are pushed, and the user presses back on B. B finishes and is destroyed, but the stack still holds [A, B]. getAcListSize() returns 2 and getTopActivity() returns B. The network callback code shows toasts on the top activity and calls sendBroadcast on it, so it ends up working with an activity that is already gone. The stack also holds a strong reference to B's whole view tree for as long as the process lives.

The root cause is that the stack has no link to the activity lifecycle. It knows about pushes it is told about and finishes it performs itself, and nothing else. I want three things. First, queries should not count or return activities that are finishing. Second, there should be a way to take an activity off the stack without finishing it, for the normal onDestroy path. Third, there should be an optional way to let the framework drive pushes and pops, so individual screens do not have to remember to call anything.

For the first part, I add a private static pruneFinished helper. It walks the stack with an Iterator and removes any entry that is null or whose isFinishing() is true. getAcListSize calls it before reporting the size. Every other method except addActivity already goes through getAcListSize before it touches the stack: getTopActivity, killTopActivity, both killActivity overloads, killOntherActivity, killAllActivity and killAllOntherActivity. So one call site makes all of them see a pruned stack. The alternative is to filter inside each method separately. That spreads the same loop over seven places and invites them to drift apart. Stack is a Vector, and its iterator supports remove, so pruning in place is safe.

The cost of that choice is that getAcListSize, a public static method, now changes the stack as a side effect. I accept that. Its only job is to report how many activities are being managed, and counting finished ones was never a meaningful answer. In the example above, the new lines give getAcListSize() = 1 and getTopActivity() = A once B's finish has been called. That holds even if B never reached an onDestroy hook.

Pruning on isFinishing does not cover every case. During a configuration change the old instance is destroyed with isFinishing() still false, and a new instance is created. Suppose a screen pushes itself in onCreate. A rotation of A then leaves [A1, A2] under the present code, and pruning alone would not remove A1. That is why I also add removeActivity. It removes the instance from the stack without calling finish, and it is meant to be called from onDestroy. It checks for a null stack itself instead of going through getAcListSize, because there is nothing to prune or finish there.

For the third part, I add register(Application). It installs an Application.ActivityLifecycleCallbacks. onActivityCreated calls addActivity for any FragmentActivity, and onActivityDestroyed calls removeActivity. The other five callbacks are empty. With that in place, the rotation case resolves cleanly: A1 is removed when it is destroyed and A2 is pushed when it is created, so the stack ends as [A2]. Plain Activity subclasses are ignored, because the stack is typed to FragmentActivity and existing callers rely on that type. Registering callbacks on Application needs imports for android.app.Activity, android.app.Application and android.os.Bundle. Pruning needs java.util.Iterator.

Automatic tracking creates a duplication risk. A project that already calls addActivity in its screens, and also calls register, would push every instance twice. killActivity(FragmentActivity) relies on Stack.remove, which drops only the first match. A duplicate would therefore survive a kill and keep the dead instance counted. So addActivity now pushes an instance only if it is not already contained. It still creates the stack lazily exactly as before, so getAcListSize keeps returning 0 until the first push. The comment in killActivity about removing only the first matching entry becomes misleading, and I reword it to say that each instance is stored once. Dedupe also makes a second call to register harmless in terms of stack contents. It would install a second set of callbacks, but add is idempotent and remove of an absent element does nothing.

The kill methods keep their existing behaviour and order. The class-based loops still iterate over a copy, and each killActivity call prunes first. By then, any activity finished earlier in the same loop is already gone, so removing it again is a no-op. killAllActivity and killAllOntherActivity take idx from getAcListSize(), which is now the pruned size. They then index get(i) without calling anything that prunes inside the loop, so the indexes stay valid. Their null checks become redundant but harmless, and I leave them in place. There is one more edge case in killActivity(FragmentActivity) when the argument is already finishing. Pruning removes it, and the size may drop to zero, in which case finish() is skipped. That is fine, because the activity is already on its way out.

AppExit still calls killAllActivity and then kills the process. The only difference is that it no longer calls finish a second time on activities that were already finishing.

The header comment at the top of the class describes a stack that callers push manually and that only the kill methods empty. I extend it to say that finished activities are dropped before any query, that removeActivity exists, and that register can track activities automatically. I also reword the comment in getTopActivity, since it now returns the most recent activity that is still running.

A test should pin down the following. After pushing two mock activities and marking the second as finishing, getAcListSize() returns 1 and getTopActivity() returns the first. Pushing the same instance twice leaves a size of 1. removeActivity drops an entry without calling finish on it. After a single killActivity on an instance that was pushed twice, no copy of it remains. With register installed, a create callback followed by a destroy callback leaves the stack empty. A final check should confirm that getAcListSize() is still 0 before anything has been pushed.

@@ -2,16 +2,23 @@
  * Keeps a static stack of FragmentActivity instances that callers push as they start, and finishes
  * them one at a time, by class, all but one, or all together. The first addActivity creates the
  * stack, and getAcListSize reports zero until then, so every query and kill call does nothing
- * before that. The kill methods finish each activity and drop it from the stack; getInstance
- * lazily builds a shared instance, while the stack itself is static.
+ * before that. Each instance is stored once, and activities that are already finishing are
+ * dropped before any query. removeActivity takes an activity off without finishing it, and
+ * register lets the application lifecycle push and pop activities automatically. The kill
+ * methods finish each activity and drop it from the stack; getInstance lazily builds a shared
+ * instance, while the stack itself is static.
  */
 package com.rallerel.library.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -28,23 +35,47 @@
         return mActUtil;
     }
     public static int getAcListSize(){
+        pruneFinished();
         if (mActivityStack != null)
             return mActivityStack.size();
         return 0;
+    }
+
+    // 清理已经 finish 的Activity，避免栈中残留失效的引用
+    private static void pruneFinished() {
+        if (mActivityStack == null)
+            return;
+        Iterator<FragmentActivity> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            FragmentActivity activity = it.next();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
     // 添加Activity到容器中
     public void addActivity(FragmentActivity activity) {
         if (mActivityStack == null) {
             mActivityStack = new Stack<FragmentActivity>();
         }
-        mActivityStack.add(activity);
+        // 同一个实例只入栈一次，手动添加与自动注册可以同时使用
+        if (!mActivityStack.contains(activity)) {
+            mActivityStack.add(activity);
+        }
+    }
+
+    // 从容器中移除Activity，但不结束它（在 onDestroy 中调用）
+    public void removeActivity(FragmentActivity activity) {
+        if (activity != null && mActivityStack != null) {
+            mActivityStack.remove(activity);
+        }
     }
 
     // 获取栈顶的activity，先进后出原则
     public FragmentActivity getTopActivity() {
         FragmentActivity activity = null;
         if (getAcListSize() > 0) {
-            // The most recently added activity is on top.
+            // The most recently added activity that is not finishing is on top.
             activity = mActivityStack.lastElement();
         }
         return activity;
@@ -59,7 +90,7 @@
 
     public void killActivity(FragmentActivity activity) {
         if (activity != null && getAcListSize() > 0) {
-            // Removes only the first matching entry before finishing it.
+            // Each instance is stored once, so this drops it from the stack before finishing it.
             mActivityStack.remove(activity);
             activity.finish();
         }
@@ -128,4 +159,45 @@
         } catch (Exception e) {
         }
     }
+
+    // 注册生命周期回调，自动入栈/出栈，无需在每个Activity中手动调用
+    public void register(Application application) {
+        if (application == null)
+            return;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof FragmentActivity) {
+                    addActivity((FragmentActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof FragmentActivity) {
+                    removeActivity((FragmentActivity) activity);
+                }
+            }
+        });
+    }
 }
